The crop overlay only works out where its crop window sits while it is drawing. The value the activity reads to turn the window position into a video crop start therefore reflects the last frame that was drawn. Right after the offset or the crop mode changes it can be stale, and before the first frame, or while the view is not being drawn, it is -1. The reported position should match the current crop mode, offset and view size as soon as any of them changes, so that the crop taken from the video matches what the user set.

Today all the geometry lives in onDraw. It reads getWidth and getHeight, computes the spare height top = h - 4w/3 as an int, takes a quarter of it as abblockSpace and takes width = h - abblockSpace * 3 as the window's lower edge. It shifts both by clipOffset, picks one of three branches (the window fits, it is pushed past the top, or it is pushed past the bottom) and fills the rects and clipTop. setCropMode and setClipOffset only store their argument and call invalidate, so clipTop only catches up when the framework gets round to the next draw.

That matters because the activity computes the crop start as videoSize times getClipTop, and it gets a pixel position from that. Any read that happens between a setter and the next frame gets the old fraction. A read made while the view has never been drawn gets -1, and multiplying by -1 turns the crop start into a negative number. A view that is invisible or off screen does not draw at all, so in that state clipTop never moves however many offsets are pushed into it. The field's own comment admits this: it holds the value "as of the last draw".

Take w=300, h=600, with the last draw made at clipOffset 0. There top=200, abblockSpace=50, width=450, the window spans 50 to 450 and clipTop is 50/600, about 0.083. The rotate view now calls setClipOffset(100), and the activity reads getClipTop before the next frame. It still gets about 0.083, which is a crop start of 160 for a video size of 1920. The window the user sees after the redraw spans 150 to 550, with clipTop 0.25, which would be 480. The crop and the preview disagree.

The fix is to separate working out the mask from painting it. I want one private method that reads the current size, mode and offset and fills topRect, middleRect, bottomRect and clipTop. I call it from setCropMode, from setClipOffset and from a new onSizeChanged override, always before invalidate. onDraw then only paints the rects that are already in place. getClipTop keeps its name and signature, and it now returns a value that matches the current inputs.

The code suggests another route: have getClipTop recompute on demand and leave onDraw as it is. That keeps two copies of the same branch logic, one painting and one reporting, and the two can drift apart. Keeping a single computation whose result both the painting and the getter consume is simpler. It also means the rects are not rebuilt on every frame, only when something that affects them changes.

While moving the branches I can make their rects uniform. In the normal branch topRect is the band above, middleRect is the outlined window and bottomRect is the band below. The branch pushed past the top reuses topRect and middleRect for different roles. I give all three branches a windowTop and a windowBottom and derive the same three rects from them every time. Pushed past the top, windowTop is 0 and windowBottom is h - top. Pushed past the bottom, windowTop is top and windowBottom is h. The band above or below then has zero height, and filling a zero-height rect paints nothing, so the picture is unchanged. clipTop becomes windowTop * 1.0 / h in every branch, which gives 0 and top / h in the clamped cases, exactly what they set today.

The third branch currently tests width + clipOffset >= h. When that branch is reached the first test has failed and so has abblockSpace + clipOffset <= 0. That leaves abblockSpace + clipOffset > 0, so the failure of the first test must come from width + clipOffset >= h. The condition is always true there, so a plain else covers the same cases. Even today, onDraw has no reachable path that draws nothing in crop mode.

Painting becomes: fill topRect always, and in crop mode also fill bottomRect and stroke middleRect. Without crop mode topRect is set to the whole view, so only it is filled. That matches the current dim-everything branch. In crop mode the order (band above, band below, then outline) matches the normal branch. In the clamped branches the skipped fill is the empty band, so stacking the outline over the remaining fill gives the same pixels as before. The outline keeps its one-dp inset on both sides.

A new edge case appears because the computation can now run before layout. setCropMode may well be called while getWidth and getHeight are still 0. With w=0 and h=0 the top and bottom branches would divide zero by zero and produce NaN. So when either dimension is not positive, the method marks the mask as not ready and leaves clipTop at -1. onDraw then paints nothing, which is what a zero-size view shows anyway, and onSizeChanged runs the computation again once a real size arrives. getWidth and getHeight already hold the new size when onSizeChanged runs, so reading them there is correct.

Turning crop mode off now sets clipTop to -1 at once, where before the old fraction lingered until a redraw. Turning it on in a laid-out view reports the window immediately, even if the view is not visible. The meaning of -1 shifts from "before the first draw" to "before the view has a size". Both of these are the intended caller-visible difference, and both comments (the class comment and the field comment) need rewording to say so. I leave the views with unusual proportions as they are. When the view is wider than three to four, top goes negative and the window reaches past the bottom edge. Those cases give the same rects as now, because they follow from the same arithmetic.

A second example, with clipOffset -80 and the same 300 by 600 view: abblockSpace + clipOffset is -30, so the window is pinned at the top. windowTop is 0, windowBottom is 400, topRect has zero height, bottomRect fills 400 to 600 and clipTop is 0. Today the same numbers appear, but only after a draw. Now they are there as soon as setClipOffset returns.

A test should pin down a few things on a view laid out at 300 by 600 with crop mode on. Before any draw, getClipTop returns 0.25 for offset 100, 0 for offset -80 and 200/600 for offset 200. Turning crop mode off makes it -1 straight away. Calling setCropMode before layout gives -1 and not NaN, and the value becomes correct after the view is sized. A drawing check should confirm that the pixels for offsets inside and outside the range match today's output.

@@ -1,9 +1,10 @@
 /*
  * Draws a mask over a video preview that either dims the whole view or, in crop mode, leaves an
  * outlined window four-thirds of the view width tall and dims the bands above and below it.
- * setCropMode and setClipOffset only store a value and invalidate. onDraw works out the window and
- * records its top edge as a fraction of view height, which getClipTop returns, so that value
- * reflects the most recent draw.
+ * The window is worked out again whenever the crop mode, the clip offset or the view size changes,
+ * and its top edge is recorded as a fraction of view height, which getClipTop returns. That value
+ * is therefore current as soon as a setter returns, not only after the next draw. onDraw only
+ * paints the rects that were already worked out.
  */
 package cn.galvivo.modules.album_new.ui.views;
 
@@ -28,10 +29,14 @@
     private int cropIndex;
     private int clipOffset;
     /**
-     * Fraction of view height above the crop window as of the last draw; -1 when crop mode is off
-     * and before the first draw.
+     * Fraction of view height above the crop window for the current mode, offset and size; -1 when
+     * crop mode is off or the view has no size yet.
      */
     private double clipTop = -1;
+    /**
+     * Whether the rects have been worked out against a non-zero view size.
+     */
+    private boolean maskReady;
     private Context context;
 
     private void initPaints(Context context) {
@@ -68,58 +73,91 @@
     public void setCropMode(boolean enable, int cropIndex) {
         this.cropEnabled = enable;
         this.cropIndex = cropIndex;
+        layoutMask();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutMask();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        if (!maskReady) {
+            return;
+        }
+        // Outside crop mode topRect covers the whole view. In crop mode it is the band above the
+        // window, and either band may be empty when the window is pinned to an edge.
+        canvas.drawRect(topRect, fillPaint);
         if (cropEnabled) {
-            // Example with w=300, h=600: top=200 is the spare height, a quarter of it (50) sits
-            // above the window by default, and the window ends at width=450, so it is 400 = 4w/3
-            // tall.
-            int top = (int) (h - w * 4.0 / 3);
-            int abblockSpace = top / 4;
-            int width = h - abblockSpace * 3;
-            // Normal case where the shifted window lies wholly inside the view; with the example
-            // numbers this holds for clipOffset strictly between -50 and 150.
-            if (abblockSpace + clipOffset > 0 && width + clipOffset < h) {
-                clipTop = (abblockSpace + clipOffset) * 1.0 / h;
-                topRect.set(0, 0, w, abblockSpace + clipOffset);
-                // The outline is inset by one dp horizontally so its stroke stays within the view.
-                middleRect.set(AppUtil.dp2px(1), abblockSpace + clipOffset, w - AppUtil.dp2px(1), width + clipOffset);
-                bottomRect.set(0, width + clipOffset, w, h);
-                canvas.drawRect(topRect, fillPaint);
-                canvas.drawRect(bottomRect, fillPaint);
-                canvas.drawRect(middleRect, strokePaint);
-            } else if (abblockSpace + clipOffset <= 0) {
-                clipTop = 0;
-                topRect.set(AppUtil.dp2px(1), 0, w - AppUtil.dp2px(1), h - top);
-                middleRect.set(0, h - top, w, h);
-                canvas.drawRect(middleRect, fillPaint);
-                canvas.drawRect(topRect, strokePaint);
-            } else if (width + clipOffset >= h) {
-                clipTop = top * 1.0 / h;
-                topRect.set(0, 0, w, top);
-                middleRect.set(AppUtil.dp2px(1), top, w - AppUtil.dp2px(1), h);
-                canvas.drawRect(topRect, fillPaint);
-                canvas.drawRect(middleRect, strokePaint);
-            }
-        } else {
-            // Without crop mode the whole view is dimmed.
-            clipTop = -1;
-            topRect.set(0, 0, w, h);
-            canvas.drawRect(topRect, fillPaint);
+            canvas.drawRect(bottomRect, fillPaint);
+            canvas.drawRect(middleRect, strokePaint);
         }
     }
 
     public void setClipOffset(int videoClipOffset) {
         clipOffset = videoClipOffset;
+        layoutMask();
         invalidate();
     }
 
+    /**
+     * Works out the dimmed bands, the outlined window and clipTop from the current size, crop mode
+     * and clip offset. topRect is the band above the window, middleRect the window itself and
+     * bottomRect the band below it.
+     */
+    private void layoutMask() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Nothing to measure against yet; onSizeChanged runs this again once there is a size.
+            maskReady = false;
+            clipTop = -1;
+            return;
+        }
+        maskReady = true;
+        if (!cropEnabled) {
+            // Without crop mode the whole view is dimmed.
+            clipTop = -1;
+            topRect.set(0, 0, w, h);
+            return;
+        }
+        // Example with w=300, h=600: top=200 is the spare height, a quarter of it (50) sits
+        // above the window by default, and the window ends at width=450, so it is 400 = 4w/3
+        // tall.
+        int top = (int) (h - w * 4.0 / 3);
+        int abblockSpace = top / 4;
+        int width = h - abblockSpace * 3;
+        int windowTop;
+        int windowBottom;
+        // Normal case where the shifted window lies wholly inside the view; with the example
+        // numbers this holds for clipOffset strictly between -50 and 150.
+        if (abblockSpace + clipOffset > 0 && width + clipOffset < h) {
+            windowTop = abblockSpace + clipOffset;
+            windowBottom = width + clipOffset;
+        } else if (abblockSpace + clipOffset <= 0) {
+            // Pushed past the top edge: the window is pinned there.
+            windowTop = 0;
+            windowBottom = h - top;
+        } else {
+            // Pushed past the bottom edge: the window is pinned there.
+            windowTop = top;
+            windowBottom = h;
+        }
+        clipTop = windowTop * 1.0 / h;
+        topRect.set(0, 0, w, windowTop);
+        // The outline is inset by one dp horizontally so its stroke stays within the view.
+        middleRect.set(AppUtil.dp2px(1), windowTop, w - AppUtil.dp2px(1), windowBottom);
+        bottomRect.set(0, windowBottom, w, h);
+    }
+
+    /**
+     * Returns the fraction of view height above the crop window for the current crop mode, clip
+     * offset and size, or -1 when crop mode is off or the view has no size yet.
+     */
     public double getClipTop() {
         return clipTop;
     }
